The grade filter is the one selection popup that cannot remember a choice. getBaseList takes an originId that starts checked, but getGradeList always hands back every grade unchecked, so a user who has picked a grade and opens the popup again sees nothing marked and has to recall the choice. Let callers ask getGradeList for the grades with a given grade id already checked, using the same ids the list gives out today. An id that matches no grade should leave everything unchecked. Calls to getGradeList without an argument must keep returning the list they return now.

The class comment says that originId is the id that starts checked, and getBaseList follows it by taking such a parameter. getGradeList does not. It takes nothing, reads the string array resource, and gives each PopupEntity the literal false as its last argument. Its own comment spells out the result: none checked. There is no input through which a caller could ask for anything else.

That matters on the topic selection screen. TestPaperSelectTopicActivity calls getGradeList each time it shows the grade popup and copies the result, so the popup starts from a fresh list in which no grade is marked. Whatever was picked the last time cannot show up in that list, because the builder was never told about it. The caller could walk the list afterwards and set the mark itself, but then it would need to know how grade ids are formed, and that knowledge belongs to the loop that makes them.

The natural shape is a getGradeList that takes an int originId, the same name and type getBaseList uses. I keep the version without an argument beside it, and it asks for the list with an id that no grade has. Changing the existing signature instead would break the activity's present call, and a second, separately written loop would give two places where the ids are assigned, which could drift apart.

An index would also work, and getProvinceList does take an originIndex. I decide against it for grades. The ids here are 1-based positions while array indexes start at 0, so an index parameter would sit one off from the id the popup entity carries, and a caller that passes the id it got back would mark the neighbour. Comparing by id means the value handed out and the value handed in are the same number, apart from the entity holding it as text.

For "nothing checked" I use 0. The loop hands out i + 1 with i starting at 0, so the smallest id is 1 and 0 can never match. It is also what the activity passes today for the topic type and difficulty lists. I give it a small private constant, so the method without an argument says what it means instead of passing a bare number. Callers only need to know the documented rule that 0 leaves every grade unchecked.

Take an array of three grades. Today getGradeList gives ids "1", "2" and "3", each with false. Afterwards the same call goes through the new method with 0; the comparisons are 1 == 0, 2 == 0 and 3 == 0, so the ids and flags come out exactly as before. With 3 as the argument, the first two entries still get false and the third, id "3", gets true. There is no way to obtain that list from the present method.

Ids that fit no grade need no separate branch. With the same three grades, 4 or -1 matches nothing in the loop, and the caller receives the full list unchecked, not an exception. I think that is the right answer for a filter: a remembered choice that no longer exists should not stop the popup from opening. Since ids are unique positions, at most one entry can ever be checked. An empty array still yields an empty list whatever id is passed.

One thing deserves a remark in the code. The order of the resource array fixes each id, so it now also fixes which grade an originId refers to. If someone reorders the array, an id kept from before would mark a different grade. That coupling already exists for anyone who holds on to an id, and I do not try to solve it here, but the comment beside the resource lookup should mention it. The comments at the top of the file and on the class should say that the grades can start with a choice too, and where their ids begin.

A test should pin down four things: the call without an argument returns all grades unchecked, an id in the middle checks that entry and no other, the first and last ids work, and 0 or an id past the end checks nothing. It should also confirm that names, ids and order are identical between the two forms. The popup will not remember anything until the activity passes the grade it holds, which is a follow-up on that side; it probably has to turn the entity's textual id into an int first, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter lists for the topic selection popups. Difficulties, topic types, provinces and
  * tabs come from PopupDataFactory or TabItems. The grade list is built here from a string array
- * resource. isInBasket answers whether a topic is already picked by scanning the basket's four
- * topic lists.
+ * resource, with either no grade or a given one checked. isInBasket answers whether a topic is
+ * already picked by scanning the basket's four topic lists.
  */
 package com.alnevel.library.paper.util;
 
@@ -20,8 +20,14 @@
 
 /**
  * The filter lists of the topic selection screen. originId is the id that starts checked.
+ * <p>
+ * Grade ids are assigned in this class and start at 1, so for the grades an originId of 0 means
+ * that nothing starts checked.
  */
 public class PaperDataUtil {
+
+    /** An originId that belongs to no grade, since grade ids start at 1. */
+    private static final int NO_GRADE = 0;
 
     /** The basic filter: the difficulties (a single choice). */
     public static List<PopupEntity> getBaseList(int paperType, int originId) {
@@ -40,15 +46,35 @@
         return PopupDataFactory.provincePopups(originIndex);
     }
 
-    /** The grades of paper_grade_tab_array, their ids the 1-based positions, none checked. */
+    /**
+     * The grades of paper_grade_tab_array, their ids the 1-based positions, none checked. Suits a
+     * popup that opens before any grade has been picked.
+     */
     public static List<PopupEntity> getGradeList() {
+        return getGradeList(NO_GRADE);
+    }
+
+    /**
+     * The grades of paper_grade_tab_array with one of them checked, for a popup that opens again
+     * after a grade has been picked.
+     * <p>
+     * Names, ids and order are the same as in {@link #getGradeList()}; only the checked state
+     * differs.
+     *
+     * @param originId the id of the grade that starts checked, counted from 1 as in the returned
+     *                 entities. With 0, or any other id that no grade has, none is checked.
+     */
+    public static List<PopupEntity> getGradeList(int originId) {
         // Resources come through the app context, so no Activity is needed. The order of the
-        // resource array fixes each grade's id.
+        // resource array fixes each grade's id, and with it the grade an originId stands for: an
+        // id kept from before a reordering would check a different grade.
         String[] grades = ActivityNavigator.getAppContext().getResources().getStringArray(R.array.paper_grade_tab_array);
         List<PopupEntity> list = new ArrayList<>();
         for (int i = 0; i < grades.length; i++) {
-            // Ids start at 1: the third grade in the array gets id "3".
-            list.add(new PopupEntity(grades[i], String.valueOf(i + 1), false));
+            // Ids start at 1: the third grade in the array gets id "3", and an originId of 3
+            // checks it.
+            int gradeId = i + 1;
+            list.add(new PopupEntity(grades[i], String.valueOf(gradeId), gradeId == originId));
         }
         return list;
     }
